The hot comments tests only ever serve one situation: eleven hot comments in the reply out of twelve in all. Nothing checks the point where the "more hot comments" row starts to appear, and nothing checks that the comments page really stops at ten. A page that always showed the row, or that listed the eleventh comment as well, would still pass. We want the boundary covered on both sides: ten hot comments in all give no row, eleven give a row counting one, and the eleventh comment stays off the comments page. All existing checks must stay.

The fixture method `hotComments()` takes no arguments. Its loop runs from 1 to 11 and its closing line writes a `total_size` of 12 as a literal. Every caller therefore gets the same reply: comments with ids 81 to 91, contents "Hot take 1" to "Hot take 11", and a total one higher than the list. That suits the walk through to the hot page, but it fixes the whole file to a single point well past the boundary.

The rule under test is a threshold. The comments page shows ten hot comments and adds the more row when there are others. With a total of 12 the expected text is "更多热评（2）", and the present test waits for exactly that. What it cannot tell is whether the row depends on anything: a page that attached it to the tenth comment unconditionally would satisfy the same wait, and with ten hot comments a reader would be offered more comments that do not exist.

There is a second gap beside it. The test scrolls to row 10 and looks for the more row, but never looks at what follows the tenth comment. The reply does carry "Hot take 11", so a page that forgot to cut the list would show that comment and also announce it as not shown. The count would still read 2 and the test would still pass.

I want both halves of the boundary, so the fixture needs two numbers: how many comments the reply lists and how many exist in all. They must be separate, because the present case depends on their being different. Called with 11 and 12, `hotComments` builds the same string as today, with ids 81 to 91 and `total_size` 12. Called with 10 and 10, it ends at id 90 and "Hot take 10" and says 10. Called with 11 and 11, it ends at id 91 and says 11.

I considered a second fixture method for the short list and decided against it. The JSON of a comment is spread over several appended pieces, and two copies of it would drift apart. A fixture that derives the total from the list would be simpler still, but it would lose the case where the server knows of more comments than it sends, which is what the figure 12 is there for.

The next obstacle is the setup. Putting the article and comment replies in the backend, starting a host activity, opening the comments page, waiting for the first hot comment, and then scrolling to row 10 all sit inside the one test. Two further tests would each repeat them. I move them into one private method that takes the hot comments JSON and returns the page already scrolled to the tenth comment, since all three tests need to look at that spot.

The scroll itself stays what it is: `setSelection(10)` followed by idling the main looper. Row 0 is the hot title, so row 10 is the tenth hot comment. I add a wait for "Hot take 10" after it. That matters most for the test of absence, because a missing more row proves something only when the comment that would carry it has been laid out. Without that wait, a list still sitting at the top would look just like a correct page.

Moving the scroll ahead of the check on the article's sort changes the order inside the existing test slightly. The check waits for a comment list request and expects `comment_sort` 2, and at that point only the comments page has been opened, so any such request is its own. If scrolling causes a further page to load, that request probably carries the same sort, but I should confirm this when the tests run. The expected value stays 2.

Absence needs its own way of asking. `waitForText` is used here to get a view that is expected to turn up, so it is the wrong tool for a text that should not be there. The platform already offers `findViewsWithText` on `View`, which collects the matching views below the one it is called on. I wrap it in a small method that starts from the window's decor view and answers yes or no.

Two properties of that platform call suit this purpose. A view group passes over children that are not visible, so if the page keeps the more row in its layout and hides it when there is nothing more, the answer is still that it is not shown. The match is also on part of the text, so asking for "更多热评" covers the row whatever number follows, including a faulty row that counts zero. Partial matching has a cost as well: "Hot take 1" would match "Hot take 10", so I only ask about "Hot take 10" and "Hot take 11", where neither contains the other.

A negative check can pass for the wrong reason, for instance if the search never reached the list at all. So each of the new tests also asks the same method a question whose answer must be yes. In the case of ten, "Hot take 10" has to be found before the more row is declared missing. In the case of eleven, the more row and the tenth comment are both found by the same search that then fails to find the eleventh.

For concrete values, take ten hot comments out of ten. The present lines cannot express it, since `hotComments()` always yields eleven out of twelve and the only row text expected is "更多热评（2）". With the new lines the page scrolls to "Hot take 10" and nothing containing "更多热评" may be visible. For eleven out of eleven, the row must read "更多热评（1）", as 11 minus 10 is 1, and "Hot take 11" must not appear. Eleven is the smallest total that calls for the row, so the two cases meet with no gap between them.

The existing test also gains the check that "Hot take 11" is not on the comments page, just before it looks for the row counting two. This is the case where the list and the total differ, so it is worth having there too. Everything after that point in the test stays: the tap on the row's parent, and at the end the like that must post comment id 81 with article id 501.

I deliberately do not test that the hot page itself lists the eleventh comment. That would need scrolling on that page, and I would have to check first which list it exposes. The opening comment of the file describes only the walk with eleven out of twelve, so it gets a sentence about the two boundary cases. The imports grow by the two boolean assertions and `ArrayList`, which `findViewsWithText` fills.

@@ -3,6 +3,8 @@
  * eleven hot comments out of a total of twelve, in the article's own sort 2. Scrolling reveals the
  * more row counting the two not shown. Tapping it opens the hot page, whose list request carries
  * sort 4. A like on the first hot comment must then post that comment's id with the article id.
+ * Two shorter tests stay on the comments page and hold the edge of the more row: ten hot comments
+ * in all give no row, eleven give a row counting one and keep the eleventh comment off the page.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -10,6 +12,8 @@
 import static com.wellaren.iyoursuv.ui.activity.NewsDetailActivityTest.data;
 import static com.wellaren.iyoursuv.ui.activity.NewsDetailActivityTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 
 import standin.backend.LocalBackend;
 
+import java.util.ArrayList;
+
 /**
  * The hot comments of an article: the comments page shows the first ten hot comments and,
  * when there are more, a "more hot comments" row that opens this page, which asks for the comments
@@ -49,40 +55,51 @@
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
     }
 
-    /** Twelve hot comments in all, eleven of them in the reply. */
-    private static String hotComments() {
-        // Builds eleven comments with ids 81 to 91 and contents "Hot take 1" to "Hot take 11".
-        // Only the first gets no leading comma. total_size says 12, one more than the list holds.
+    /** As many hot comments in all as total says, as many of them in the reply as listed says. */
+    private static String hotComments(int listed, int total) {
+        // Builds comments with ids from 81 upwards and contents from "Hot take 1" upwards.
+        // Only the first gets no leading comma. total_size may be more than the list holds.
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= listed; i++) {
             list.append(i == 1 ? "" : ",").append("{\"id\":").append(80 + i)
                     .append(",\"uid\":\"u9\",\"nick_name\":\"Mara\",\"article_online_id\":501,")
                     .append("\"content\":\"Hot take ").append(i).append("\",\"audit_status\":1,\"status\":1,")
                     .append("\"createtime\":\"2026-12-01 10:00:00\"}");
         }
-        return "{\"total_size\":12,\"list\":[" + list + "]}";
+        return "{\"total_size\":" + total + ",\"list\":[" + list + "]}";
     }
 
-    @Test
-    public void moreHotCommentsRowOpensTheHotSortedCommentsThatTakeALike() throws Exception {
+    /**
+     * Opens the comments page of article 501 with the given hot comments and scrolls it to the
+     * tenth of them, which carries the more row when there is one.
+     */
+    private NewsDetailCommentsActivity openAtTenthHotComment(String hot) throws Exception {
         // comment_sort 2 is the article's own sort, which the comments page sends unchanged.
         screen.backend.put(HOST + "news/detail", ok("{\"id\":501,\"type\":1,\"title\":\"Winter tyres compared\","
                 + "\"comments_count\":30,\"comment_switch\":1,\"comment_sort\":2}"));
-        screen.backend.put(HOST + "v3/comment/list", ok("{\"hot_comment_list\":" + hotComments()
+        screen.backend.put(HOST + "v3/comment/list", ok("{\"hot_comment_list\":" + hot
                 + ",\"comment_list\":{\"list\":[" + NewsDetailActivityTest.comments() + "]}}"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openNewsDetailComments(host, 501L);
         NewsDetailCommentsActivity comments = (NewsDetailCommentsActivity) screen.launchNext();
         // The first hot comment being shown means the list reply has been applied.
         screen.waitForText(comments, "Hot take 1");
+        // Row 0 is the hot title, so the tenth hot comment is row 10. Idling lets the list lay out
+        // after the selection jump, so the rows near position 10 are built.
+        comments.mListView.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.waitForText(comments, "Hot take 10");
+        return comments;
+    }
+
+    @Test
+    public void moreHotCommentsRowOpensTheHotSortedCommentsThatTakeALike() throws Exception {
+        NewsDetailCommentsActivity comments = openAtTenthHotComment(hotComments(11, 12));
         // the article keeps the time sort
         assertEquals(2, data(screen.waitForRequest(HOST + "v3/comment/list")).get("comment_sort").getAsInt());
 
-        // the tenth hot comment (row 10 after the hot title) carries the row for the two more
-        comments.mListView.setSelection(10);
-        // Lets the list lay out after the selection jump, so the rows near position 10, with the
-        // more row, are built.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the tenth hot comment is the last one here and carries the row for the two more
+        assertFalse(shows(comments, "Hot take 11"));
         // The count is total_size minus the ten hot comments shown: 12 − 10 = 2.
         View more = screen.waitForText(comments, "更多热评（2）");
         ((View) more.getParent()).performClick();
@@ -115,6 +132,25 @@
         assertEquals(501, data(like).get("article_online_id").getAsLong());
     }
 
+    @Test
+    public void tenHotCommentsHaveNoMoreRow() throws Exception {
+        NewsDetailCommentsActivity comments = openAtTenthHotComment(hotComments(10, 10));
+
+        // The tenth comment is found, so a more row on it would be found as well.
+        assertTrue(shows(comments, "Hot take 10"));
+        assertFalse(shows(comments, "更多热评"));
+    }
+
+    @Test
+    public void eleventhHotCommentStaysBehindTheMoreRow() throws Exception {
+        // Eleven is the smallest total that calls for the row, which then counts 11 minus 10.
+        NewsDetailCommentsActivity comments = openAtTenthHotComment(hotComments(11, 11));
+
+        assertTrue(shows(comments, "更多热评（1）"));
+        assertTrue(shows(comments, "Hot take 10"));
+        assertFalse(shows(comments, "Hot take 11"));
+    }
+
     /**
      * Returns the last received request to the given host and path, or null if none arrived. A
      * later match always replaces an earlier one.
@@ -128,4 +164,14 @@
         }
         return last;
     }
+
+    /**
+     * Tells whether the page has a visible view whose text contains the given one. Views that are
+     * hidden, or that lie in a hidden parent, do not count.
+     */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
